The code that builds the certification-path tree has become hard to follow. It walks the path through an untyped collection with a cast on every element, and it carries counters and a hint variable that are never read. A pair of flags with unclear names tracks whether every issuer was valid. The status-message helper ignores the exception it is given and re-reads the field instead. The single-node fallback duplicates the node-creation code and computes validity even when it is not needed. Clean this up without changing any icon, hint or tree shape.

The panel turns a certification path into a chain of nested tree nodes. In buildTreeModel the path is fetched into a raw Vector, and each element is cast to X509Certificate inside a loop that counts down with the condition i > -1. The element type is already known. valueChanged assigns certPath.getPath().get(charIndex) to selectedCertificate with no cast, so getPath probably returns a Vector parameterised with X509Certificate. The raw local throws that information away and brings the cast back. I want a typed List of X509Certificate, read with path.get(i), and the ordinary i >= 0 bound. The loop still has to run from the last element down to index 0, because that order is what nests the top of the path first and leaves element 0 as the deepest leaf.

The same method declares k, n and userCert and never uses them. It also declares qualified at method level and then resets it to false before every lookup, so the outer declaration does nothing. setCert has the same kind of leftover in tmpHint. These dead locals make the reader look for a meaning that is not there, so they go, and qualified moves into the only branch that reads it.

The flag logic is the least readable part. bFirst starts true and is cleared once a date-invalid certificate has been placed. localFirst copies it at the top of each iteration so that the hint can see the value from before the update. In plain terms the flag means that every certificate above the current one is valid. I will name it issuersValid and pass it straight to buildStatusMessage before it is updated at the bottom of the loop. That is the same value localFirst held, so the copy is no longer needed. The nested else containing an if/else becomes an else-if chain, and the qualified/plain choice becomes a conditional expression. The order of the branches stays the same: a broken issuer gives validIcon, then an invalid certificate gives invalidIcon, then the qualification lookup decides. Because the lookup still runs once per node that reaches the last branch, the comment saying so stays true. The Javadoc example says the intermediate "clears bFirst", so it has to name the new flag.

buildStatusMessage takes a pathBuildEx parameter and ignores it, calling getBuildPathError() twice instead. Both callers pass buildPathError, which is exactly what the getter returns, so reading the parameter gives the same text. The second boolean is named certPrevValid, but its meaning is the one the loop now calls issuersValid, so it gets that name too. One caveat: getBuildPathError is public and not final. A subclass that overrode it would no longer affect the hints. Probably nothing in the program subclasses this panel; the only construction I know of is a plain new CertPathPanel(cert, null) in the certificate dialog. Even so, it is worth a quick search before relying on that.

buildPathTree repeats the body of addCertNode line for line: friendly name, new node, icon, hint, add to parent. Having it delegate to addCertNode with the synthetic root as parent gives an identical single child and leaves one place that knows how a certificate node is made.

In setCert, the date validity of the panel's own certificate and its icon are computed before the branch, yet only the certPath == null fallback uses them. A comment admits as much. Moving both values into that branch makes the code show what the comment had to explain, and the comment can shrink to match. The fallback still passes false as the issuer flag, so its hint logic is unchanged.

Now some concrete cases. Take a path [leaf, intermediate, root] where the intermediate has expired and no build error is recorded. Today the root is visited first with bFirst true and is valid, so the qualification lookup picks certIcon or qualifiedCertIcon and the hint is buildPathSuccess. The intermediate has bFirst still true but is invalid, so it gets invalidIcon and certBad, and bFirst becomes false. The leaf has bFirst false, so it gets validIcon, and since it is valid with localFirst false its hint is issuerCertBad. With the new loop, issuersValid takes the same values, true, true, false, at the point where the icon and hint are chosen, so all three nodes come out the same.

Second case: the store returns null for a currently valid certificate and nothing was recorded in buildPathError. Today the fallback computes certValid true and validIcon, and buildStatusMessage(true, false, null) skips the error branch and the certBad branch and returns issuerCertBad. After the change the same values are computed inside the branch and the same call is made, so the single node again carries validIcon and issuerCertBad. With a recorded error, both versions start the hint with the buildPathError message, a newline and the exception message.

The only other file-level consequence is the import. Vector is no longer named anywhere, so its import becomes java.util.List, placed in alphabetical order. No public signature changes. getPath, setPath, getCert, setCert, the status getters and SelectionListener keep their shapes, and the constructor callers keep compiling.

A test should pin down the icon and hint of every node for a path containing an expired intermediate, as in the first example. It should also cover a fully valid path, where every node gets the success hint, and the null-path fallback, where a valid certificate still shows issuerCertBad. Reading getEndCertStatusString in these cases covers the deepest node without needing any selection.

@@ -11,8 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -155,7 +155,6 @@
 
         CertNode root = null;
 
-        String tmpHint = null;
         if (tree != null) {
             // Skipped on the first call from the constructor, when no tree exists yet.
             removeAll();
@@ -172,12 +171,11 @@
                 buildPathError = ex;
             }
 
-            // The date validity of the panel's own certificate picks the icon and hint only for
-            // the single-node fallback.
-            boolean certValid = CertificateProperties.certDateValid(cert);
-            Icon certOK = certValid ? validIcon : invalidIcon;
-
             if (certPath == null) {
+                // Only the single-node fallback takes its icon and hint from the date validity of
+                // the panel's own certificate.
+                boolean certValid = CertificateProperties.certDateValid(cert);
+                Icon certOK = certValid ? validIcon : invalidIcon;
                 String hint = buildStatusMessage(certValid, false, buildPathError);
                 root = buildPathTree(cert, certOK, hint);
             } else {
@@ -207,8 +205,8 @@
      * Walks the path from its last element down to index 0 and nests each certificate under the
      * previous one, so the last element is the top node and element 0 the deepest leaf. Example
      * with [leaf, intermediate, root] and an expired intermediate: root gets the success hint and
-     * a plain or qualified icon; intermediate gets certBad and invalidIcon and clears bFirst; leaf
-     * gets issuerCertBad and validIcon.
+     * a plain or qualified icon; intermediate gets certBad and invalidIcon and clears
+     * issuersValid; leaf gets issuerCertBad and validIcon.
      */
     private CertNode buildTreeModel(CertificationPath certPath) {
         CertNode rootCn = new CertNode("Path");
@@ -216,52 +214,40 @@
         CertNode previousCn = rootCn;
 
         if (certPath != null) {
-            Vector path = certPath.getPath();
-
-            boolean bFirst = true;
-            boolean qualified = false;
-
-            int k = 1;
-            int n = 1;
-            X509Certificate userCert = null;
-            for (int i = path.size() - 1; i > -1; i--) {
-                boolean localFirst = bFirst;
-
-                X509Certificate cert = (X509Certificate) path.get(i);
+            List<X509Certificate> path = certPath.getPath();
+
+            // True while every certificate already placed above the current one is date-valid.
+            boolean issuersValid = true;
+
+            for (int i = path.size() - 1; i >= 0; i--) {
+                X509Certificate cert = path.get(i);
                 boolean certValid = CertificateProperties.certDateValid(cert);
                 Icon certOK;
 
-                if (!bFirst) {
+                if (!issuersValid) {
                     certOK = validIcon;
+                } else if (!certValid) {
+                    certOK = invalidIcon;
                 } else {
-                    if (!certValid) {
-                        certOK = invalidIcon;
-                    } else {
-                        qualified = false;
-
-                        CertificateStore certStore = CertificateStoreFactory.getInstance();
-                        try {
-                            // kwalifikowalnosc sprawdzana dla certyfikatu panelu
-                            qualified = certStore.getCertificationPath(this.cert).isQualified();
-                        } catch (CodedException ex) {
-                        }
-
-                        // The qualification lookup runs again for each node that reaches here; a
-                        // CodedException leaves qualified false, which gives the plain icon.
-                        if (qualified) {
-                            certOK = qualifiedCertIcon;
-                        } else {
-                            certOK = certIcon;
-                        }
+                    boolean qualified = false;
+
+                    CertificateStore certStore = CertificateStoreFactory.getInstance();
+                    try {
+                        // kwalifikowalnosc sprawdzana dla certyfikatu panelu
+                        qualified = certStore.getCertificationPath(this.cert).isQualified();
+                    } catch (CodedException ex) {
                     }
+
+                    // The qualification lookup runs again for each node that reaches here; a
+                    // CodedException leaves qualified false, which gives the plain icon.
+                    certOK = qualified ? qualifiedCertIcon : certIcon;
                 }
 
-                String hint = buildStatusMessage(certValid, localFirst, buildPathError);
+                String hint = buildStatusMessage(certValid, issuersValid, buildPathError);
                 previousCn = addCertNode(cert, previousCn, certOK, hint);
                 if (!certValid) {
-                    bFirst = false;
+                    issuersValid = false;
                 }
-
             }
         }
         return rootCn;
@@ -271,14 +257,14 @@
      * Precedence: a recorded path-build error wins, then the current certificate's date validity,
      * then whether every certificate above it was valid.
      */
-    private String buildStatusMessage(boolean certCurrentValid, boolean certPrevValid, Exception pathBuildEx) {
-        if (getBuildPathError() != null) {
-            return messages.getString("buildPathError") + "\n" + getBuildPathError().getMessage();
+    private String buildStatusMessage(boolean certCurrentValid, boolean issuersValid, Exception pathBuildEx) {
+        if (pathBuildEx != null) {
+            return messages.getString("buildPathError") + "\n" + pathBuildEx.getMessage();
         }
         if (!certCurrentValid) {
             return messages.getString("certBad");
         }
-        if (!certPrevValid) {
+        if (!issuersValid) {
             return messages.getString("issuerCertBad");
         }
         return messages.getString("buildPathSuccess");
@@ -299,12 +285,7 @@
     private CertNode buildPathTree(X509Certificate userCert, Icon userCertIcon, String certStatusHint) {
         CertNode rootCn = new CertNode("Path");
 
-        String certName = CertificateStrings.getSubjectFriendlyName(userCert);
-        CertNode certCn = new CertNode(certName);
-        certCn.setIcon(userCertIcon);
-        certCn.setStatusHint(certStatusHint);
-
-        rootCn.add(certCn);
+        addCertNode(userCert, rootCn, userCertIcon, certStatusHint);
 
         return rootCn;
     }
